The projects client rebuilds the same projects/{id} prefix by hand in about twenty methods. Each one chains the projects segment and the project id onto the injected resource, with the id turned into text by + "". The two template-based stack calls also repeat the same post with the stackName query and the doubled "template/json" arguments, and differ only in their last segment. This makes a slip in one method easy to miss. I want a single shared place for the project prefix and the template post. Every request path, query parameter, cache annotation and exception must stay exactly as it is today.

Nearly every method in this client that works on one project starts the same way. It calls resource.path("projects").path(projectId + "") and then adds its own segments: users, stacks, subnets, layers or leases. The only call that does not is list, which stops at the projects root. That prefix is written out about twenty times, once per method. In createLease it even appears with a different variable name, id instead of projectId. Nothing here is wrong today, but the duplication is the kind where one copy can drift without anyone noticing. A misspelt segment would only affect one method and would be hard to spot in review.

A second, smaller duplication sits in createStackFromTemplate and createStackWrappingLayerTemplate. Both post a Template body, take a Stack back, add a stackName query parameter, and pass "template/json" as both trailing string arguments of the inherited post helper. The only difference is the segment after the project: stacks for one and layers for the other. The doc comment on the wrapping-layer method already describes it as working like the template method but aimed at a different path, so a shared routine matches what the comments say.

I plan to add one private method that returns the project's own resource, built exactly as the methods build it now: resource.path("projects").path(projectId + ""). Every project-scoped method then starts from it and adds its own segments. A second private method takes the project id, the segment, the template and the stack name, and does the template post through the first method. The two template calls then become one-line delegations, passing "stacks" or "layers".

One option is to keep a WebResource for the projects root as a field. I do not think that works well. The resource is field-injected, so it is not yet set when a constructor would run. The class is also Serializable, and an extra WebResource field would be one more thing to carry through serialization. Another option is to build the prefix as a single string like "projects/" + id. That would change how the segment reaches path(), and I want the chain of calls to stay exactly as it is so the URLs cannot differ in any way. A private method that returns the same chain has neither problem.

I deliberately leave the CacheClear and CacheClearOnObjectNotFound paths as they are. They repeat too, especially the three stack paths that four methods name. But they are annotation values read by the cache layer, and their placeholder binding through PathParam is a separate concern. Their two styles, the leading-slash ones with {project_id} and the lease ones with {projectId}, are probably relied on by that layer in ways I would need to check first. This change is only about how request paths are built.

Evaluation order needs care in the blueprint overload of createStack. Today projectId + "" is evaluated when the path is built, and only afterwards does blueprintId.toString() run and throw NullPointerException on a null blueprint before any request. With the helper the path is still built on the first line and the query parameter is still added on the second, so a null blueprint still throws before anything is sent. For project 7 and blueprint 3 the request still goes to projects/7/stacks?blueprintId=3.

Null project ids keep their current behaviour too. The helper uses the same projectId + "" concatenation, so a null Long still becomes the segment "null". Calling listUsers with null still gives projects/null/users, just as before. In removeSubnet the uuid + "" stays on the uuid segment, so the comment explaining that it only turns a null uuid into "null" stays accurate. getLease, updateLease and deleteLease still pass leaseId straight to path() with no concatenation, as they do now.

For the template routes the result must match the old calls exactly. With project 7 and stack name web, createStackFromTemplate posts the template to projects/7/stacks?stackName=web and createStackWrappingLayerTemplate posts it to projects/7/layers?stackName=web. Both still pass "template/json" twice and still return Stack. Neither of the old methods declares a checked exception. The new private routine calls post in the same form, with the same five arguments, so it needs no throws clause either.

Several other calls need the same care. createStack without a blueprint must still end in stacks/freehand. updateDefaultSubnet must still PUT the subnet to subnets/default. getNetworkConfiguration must still GET subnets and map the reply to NetworkConfiguration. assignUser and removeUser must still use users/{userId}, with the user id turned into text by + "", and assignUser must still send a PUT with no body. The inherited get, post, put and delete calls keep their argument order and types. Only the WebResource expression passed to them changes, and it resolves to the same path.

Nothing public changes. Both new methods are private, and every method still overrides the same ProjectsApi signature. The dependency module binds ProjectsApi to this class, so injection keeps working without changes. The serialVersionUID is fixed explicitly, and new private methods do not affect serialized state anyway, because the injected resource is still the only instance field. The PathParam annotations on the parameters are untouched, so the cache layer binds placeholders exactly as before.

The file header says each method appends segments to the injected WebResource and turns ids into text with + "". That becomes slightly misleading once the project calls go through a shared prefix. I will reword it to say that project-scoped calls start from one shared projects/{id} resource built from the injected WebResource, with the id still turned into text by + "". The other comments, about cache paths, the freehand segment, the default subnet and the lease placeholders, stay true as written.

A test should pin down the exact URL and HTTP verb for each method against a mocked or recording WebResource. The easy mix-ups need explicit checks: layers versus stacks for the two template calls, the freehand segment, subnets/default, and the blueprintId and stackName query parameters. It should also assert that a null blueprintId throws NullPointerException before any request is made. It should check that a null project id still yields a "null" segment. Finally, createLease should still hit projects/{id}/leases even though its parameter is named id.

@@ -1,7 +1,8 @@
 /*
- * Client for projects and the data under them: users, stacks, subnets and leases. Each method
- * appends segments to the injected WebResource, turning numeric ids into text with + "", and
- * passes the result to an inherited get, post, put or delete helper. Methods that change data
+ * Client for projects and the data under them: users, stacks, subnets and leases. Calls on a
+ * single project start from one shared projects/{id} resource, built from the injected
+ * WebResource with the id turned into text by + "", append their own segments, and pass the
+ * result to an inherited get, post, put or delete helper. Methods that change data
  * carry CacheClear paths. In those paths a {project_id} or {user_id} placeholder is bound to the
  * argument with the same PathParam name, and a -*- segment stands for any id. Reads carry no
  * annotation except get, which names paths tied to a not-found result.
@@ -53,6 +54,25 @@
 	@Inject
 	private WebResource resource;
 
+	/**
+	 * Returns the resource for a single project, projects/{projectId}, onto which every
+	 * project-scoped call appends its own segments. The id is turned into text with + "", so a
+	 * null id gives the segment "null".
+	 */
+	private WebResource projectPath(Long projectId) {
+		return resource.path("projects").path(projectId + "");
+	}
+
+	/**
+	 * Posts a Template body under projects/{projectId}/{segment}, naming the stack with the
+	 * stackName query parameter and passing "template/json" as both extra string arguments of the
+	 * post helper.
+	 */
+	private Stack postTemplate(Long projectId, String segment, Template template, String stackName) {
+		return post(Stack.class, template, projectPath(projectId).path(segment)
+				.queryParam("stackName", stackName), "template/json", "template/json");
+	}
+
 	@Override
 	public Projects list() {
 		return get(Projects.class, resource.path("projects"));
@@ -65,7 +85,7 @@
 	@CacheClearOnObjectNotFound(path = { "/accounts/-*-/projects", "/projects/{" + PROJECT_ID + "}", "/users/-*-/projects"})
 	@Override
 	public Project get(@PathParam(PROJECT_ID) Long projectId) throws ObjectNotFoundException {
-		return get(Project.class, resource.path("projects").path(projectId + ""));
+		return get(Project.class, projectPath(projectId));
 	}
 
 	/**
@@ -75,12 +95,12 @@
 	@CacheClear(path = { "/projects", "/accounts/-*-/projects", "/projects/{" + PROJECT_ID + "}", "/users/-*-/projects"})
 	@Override
 	public Project remove(@PathParam(PROJECT_ID) Long projectId) throws ObjectNotFoundException {
-		return delete(Project.class, resource.path("projects").path(projectId + ""));
+		return delete(Project.class, projectPath(projectId));
 	}
 
 	@Override
 	public Users listUsers(Long projectId) throws ObjectNotFoundException {
-		return get(Users.class, resource.path("projects").path(projectId + "").path("users"));
+		return get(Users.class, projectPath(projectId).path("users"));
 	}
 
 	/**
@@ -90,7 +110,7 @@
 	@Override
 	public User createUser(@PathParam(PROJECT_ID) Long projectId, User user) throws ObjectNotFoundException,
 			ValidationException {
-		return post(User.class, user, resource.path("projects").path(projectId + "").path("users"));
+		return post(User.class, user, projectPath(projectId).path("users"));
 	}
 
 	/**
@@ -102,7 +122,7 @@
 	@Override
 	public void assignUser(@PathParam(PROJECT_ID) Long projectId, @PathParam(USER_ID) Long userId) 
 			throws ObjectNotFoundException {
-		put(resource.path("projects").path(projectId + "").path("users").path(userId + ""));
+		put(projectPath(projectId).path("users").path(userId + ""));
 
 	}
 
@@ -112,7 +132,7 @@
 	@CacheClear(path = { "/projects/{" + PROJECT_ID + "}/users", "/users/{" + USER_ID + "}/projects"})
 	@Override
 	public void removeUser(@PathParam(PROJECT_ID) Long projectId, @PathParam(USER_ID)Long userId) throws ObjectNotFoundException {
-		delete(resource.path("projects").path(projectId + "").path("users").path(userId + ""));
+		delete(projectPath(projectId).path("users").path(userId + ""));
 
 	}
 
@@ -126,7 +146,7 @@
 	@Override
 	public Stack createStack(@PathParam(PROJECT_ID) Long projectId, Long blueprintId, Stack stack)
 			throws DuplicatedEntityException, ValidationException, ObjectNotFoundException {
-		WebResource path = resource.path("projects").path(projectId + "").path("stacks");
+		WebResource path = projectPath(projectId).path("stacks");
 		path = path.queryParam("blueprintId", blueprintId.toString());
 		return post(Stack.class, stack, path);
 	}
@@ -139,12 +159,12 @@
 	@Override
 	public Stack createStack(@PathParam(PROJECT_ID) Long projectId, Stack stack) throws DuplicatedEntityException,
 			ValidationException, ObjectNotFoundException {
-		return post(Stack.class, stack, resource.path("projects").path(projectId + "").path("stacks").path("freehand"));
+		return post(Stack.class, stack, projectPath(projectId).path("stacks").path("freehand"));
 	}
 
 	@Override
 	public Stacks listStacks(Long projectId) throws ObjectNotFoundException {
-		return get(Stacks.class, resource.path("projects").path(projectId + "").path("stacks"));
+		return get(Stacks.class, projectPath(projectId).path("stacks"));
 	}
 
 	/**
@@ -155,22 +175,21 @@
 	@CacheClear(path = { "/projects/{" + PROJECT_ID + "}/stacks", "/accounts/-*-/stacks", "/stacks" })
 	@Override
 	public Stack createStackFromTemplate(@PathParam(PROJECT_ID) Long projectId, Template template, String stackName) {
-		return post(Stack.class, template, resource.path("projects").path(projectId + "").path("stacks")
-				.queryParam("stackName", stackName), "template/json", "template/json");
+		return postTemplate(projectId, "stacks", template, stackName);
 	}
 
 	@CacheClear(path = { "/projects/{" + PROJECT_ID + "}/subnets" })
 	@Override
 	public Subnet addSubnet(@PathParam(PROJECT_ID) Long projectId, Subnet subnet) throws ObjectNotFoundException,
 			ValidationException {
-		return post(Subnet.class, subnet, resource.path("projects").path(projectId + "").path("subnets"));
+		return post(Subnet.class, subnet, projectPath(projectId).path("subnets"));
 	}
 
 	@CacheClear(path = { "/projects/{" + PROJECT_ID + "}/subnets" })
 	@Override
 	public void removeSubnet(@PathParam(PROJECT_ID) Long projectId, String uuid) throws ObjectNotFoundException {
 		// uuid is already a String, so the + "" only turns a null uuid into the text "null".
-		delete(resource.path("projects").path(projectId + "").path("subnets").path(uuid + ""));
+		delete(projectPath(projectId).path("subnets").path(uuid + ""));
 
 	}
 
@@ -181,15 +200,14 @@
 	@CacheClear(path = { "/projects/{" + PROJECT_ID + "}/stacks", "/accounts/-*-/stacks", "/stacks" })
 	@Override
 	public Stack createStackWrappingLayerTemplate(@PathParam(PROJECT_ID) Long projectId, Template template, String stackName) {
-		return post(Stack.class, template, resource.path("projects").path(projectId + "").path("layers")
-				.queryParam("stackName", stackName), "template/json", "template/json");
+		return postTemplate(projectId, "layers", template, stackName);
 	}
 
 	@Override
 	public NetworkConfiguration getNetworkConfiguration(Long projectId) throws ObjectNotFoundException {
 		// Reads the same subnets path that addSubnet posts to and that the subnet writes clear,
 		// but maps the reply to NetworkConfiguration.
-		return get(NetworkConfiguration.class, resource.path("projects").path(projectId + "").path("subnets"));
+		return get(NetworkConfiguration.class, projectPath(projectId).path("subnets"));
 	}
 
 	@CacheClear(path = { "/projects/{" + PROJECT_ID + "}/subnets" })
@@ -198,7 +216,7 @@
 			throws ObjectNotFoundException, ValidationException {
 		// The default subnet is replaced by a PUT to the fixed default segment. Only the project's
 		// subnets path is named, which is the path getNetworkConfiguration reads.
-		put(subnet, resource.path("projects").path(projectId + "").path("subnets").path("default"));
+		put(subnet, projectPath(projectId).path("subnets").path("default"));
 	}
 
 	    /**
@@ -209,17 +227,17 @@
 	    @CacheClear(path={"leases", "projects/{projectId}/leases"})
 	    @Override
 	    public Lease createLease(@PathParam("projectId") Long id, Lease lease) throws ObjectNotFoundException, ValidationException, DuplicatedEntityException {
-	        return post(Lease.class, lease, resource.path("projects").path(id + "").path("leases"));
+	        return post(Lease.class, lease, projectPath(id).path("leases"));
 	    }
 
 	    @Override
 	    public Lease getLease(Long projectId, String leaseId) throws ObjectNotFoundException {
-	        return get(Lease.class, resource.path("projects").path(projectId + "").path("leases").path(leaseId));
+	        return get(Lease.class, projectPath(projectId).path("leases").path(leaseId));
 	    }
 
 	    @Override
 	    public Leases listLeases(Long projectId) {
-	        return get(Leases.class, resource.path("projects").path(projectId + "").path("leases"));
+	        return get(Leases.class, projectPath(projectId).path("leases"));
 	    }
 
 	    /**
@@ -229,12 +247,12 @@
 	    @CacheClear(path={"leases", "projects/{projectId}/leases", "projects/{projectId}/leases/{leaseId}"})
 	    @Override
 	    public Lease updateLease(@PathParam("projectId") Long projectId, @PathParam("leaseId") String leaseId, Lease lease) throws ObjectNotFoundException, ValidationException, DuplicatedEntityException {
-	        return put(Lease.class, lease, resource.path("projects").path(projectId + "").path("leases").path(leaseId));
+	        return put(Lease.class, lease, projectPath(projectId).path("leases").path(leaseId));
 	    }
 
 	    @CacheClear(path={"leases", "projects/{projectId}/leases", "projects/{projectId}/leases/{leaseId}"})
 	    @Override
 	    public void deleteLease(@PathParam("projectId") Long projectId, @PathParam("leaseId") String leaseId) {
-	        delete(resource.path("projects").path(projectId + "").path("leases").path(leaseId));
+	        delete(projectPath(projectId).path("leases").path(leaseId));
 	    }
 }
